The cashier screen gives no way forward when payment cannot start. If the page fails to load, the user only gets the WebView's own error page, and a missing or empty payment url leaves the screen blank. Tapping WeChat Pay on a phone without WeChat crashes the app. Show a clear message when the page cannot be loaded, with a choice between opening the cashier again from its start page and closing. With no usable url, offer only closing. Without WeChat, say so and stay on the page. After a successful retry, Back must not return to the failed page.

The screen assumes that everything between the start url and the payment app works. The WebViewClient overrides onPageStarted only to call super, and nothing beside it records that a load went wrong. When the network is down, the user is therefore left with whatever error page the WebView draws, and the toolbar follows that page's title because onReceivedTitle accepts any title that is not empty.

The WeChat branch is worse. It builds an ACTION_VIEW intent and calls startActivity with no protection. On a phone where nothing handles that scheme, startActivity throws ActivityNotFoundException out of a WebView callback, and the app goes down in the middle of a payment. The third gap is the start url: url?.let does nothing for null, and an empty string is passed to loadUrl, which cannot produce a cashier.

These are all the same problem: payment cannot continue and the user is not told. The callers guard cashier_url with a null check, so null is unlikely from them, but that check lets an empty string through. The start function also accepts a nullable url, so the screen itself has to cope with both values.

For load errors I override the older onReceivedError with the errorCode and failingUrl parameters. On API 23 and later, the platform's default handling forwards only main-frame errors to it, so a broken image or script does not interrupt a page that is otherwise usable. On older versions it is the only callback available. One override therefore covers every API level without a check of request.isForMainFrame.

The message goes into an AlertDialog, not an error view, because a view would need the layout to change as well. The dialog is not cancelable: behind it there is only a failed page, so the sensible exits are to retry or to close. I also set the WebView to INVISIBLE, so that its raw error text does not show around the dialog.

The main decision is what a retry does. Calling reload() looks natural, but the failed page may be the result of a form POST, and then the WebView asks through onFormResubmission, whose default is not to resend. The retry would do nothing, and resending a payment form without asking would be no better. Opening the start page again is predictable, and it goes through the same code that attaches the Referer header. For that reason the url and header part moves into its own function, loadStartPage, which initView calls at the same point as before.

Restarting has a consequence for history. If the third page fails and the user retries, the start page can land on top of the earlier entries, and Back would then step into the page that failed. I keep a restarting flag from the retry until the next successful onPageFinished, and clear the history there. While the flag is set, onBackPressed goes to super instead of goBack, so Back during a retry closes the screen. On a visit with no failure the flag is never set, and Back behaves as it does today.

The loadFailed flag is reset only by the retry, not by onPageStarted. I do not want to depend on the order in which the WebView reports the start, the error and the finish of a failed load. With this rule, a late onPageStarted or onPageFinished for the failed load sees loadFailed as true and neither shows the WebView nor clears the history. The same flag prevents a second dialog from being stacked on the first.

The title needs care for the same reason. The error page may report its title before or after the error. In onReceivedError I put back the title extra, if there is one, which handles the early case. In onReceivedTitle I return while loadFailed is true, which handles the late case. A successful retry reports its own title and the toolbar follows the page again.

Take a phone that is offline and a start with the title 订单支付. Today the host lookup fails, the error page appears, and its title may replace 订单支付. With the new lines, errorCode is ERROR_HOST_LOOKUP, so the dialog says 网络连接失败，请检查网络后重试 and offers 重试 and 关闭, while the toolbar shows 订单支付. ERROR_CONNECT and ERROR_TIMEOUT give the same text. Any other code gives 支付页面加载失败，请稍后重试, because blaming the network would be a guess.

Now take an empty url. Today the null-safe call runs its block and hands the empty string to loadUrl; a null url skips the block. Under the new lines both values reach showLoadFailed with canRetry false, and the dialog has only 关闭. A retry would read the same extra again and fail in the same way, so offering it would be misleading.

For WeChat I catch ActivityNotFoundException only, since that is the one exception that means no app can take the link. A Toast is enough here, because the cashier page is still loaded and the user can choose another method on it. The callback still returns true, so the WebView does not try to load the scheme itself. When WeChat is installed, the intent is built and started exactly as now.

The dialog also brings a lifecycle duty. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses it before the WebView is released. An error can also arrive between finish() and onDestroy, and showLoadFailed returns early when isFinishing is true. I leave HTTP error statuses alone: in that case the server has answered with a page of its own, which may well explain the problem better than a generic text.

Tests should pin down a few things. onReceivedError with ERROR_HOST_LOOKUP shows one dialog and hides the WebView, and a second error does not add another. Choosing 重试 loads the start url with its Referer, and after a successful finish Back closes the screen instead of showing the failed page. A null and an empty url each give a dialog without 重试. A WeChat link with no handler leaves the activity running. How the WebView orders its callbacks and records history after a failed load varies with its version, so the retry path should also be checked on a real device.

@@ -4,20 +4,25 @@
  * caching is off, and a native bridge is exposed to the page. Links are routed through
  * shouldOverrideUrlLoading, which sends non-web schemes to other apps. The start page loads with a
  * Referer header that depends on whether the build is debug. Back presses step back through page
- * history before the activity closes.
+ * history before the activity closes. When a page cannot be loaded, a dialog offers to open the
+ * start page again or to close the activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.AppUtils
@@ -29,6 +34,16 @@
 import java.util.HashMap
 
 class PayWebViewActivity : ToolbarActivity() {
+
+    // True from a failed page load until the user retries. Only retryLoad resets it, so the order
+    // in which the WebView reports the callbacks of a failed load does not matter.
+    private var loadFailed = false
+
+    // True from a retry until the start page has loaded. The history still holds the failed page
+    // during that time.
+    private var restarting = false
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,33 @@
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (restarting && !loadFailed) {
+                    // Back must not lead to the page that failed before the retry.
+                    view?.clearHistory()
+                    restarting = false
+                }
+            }
+
+            // This overload reports errors of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The WebView's error page may already have replaced the title.
+                intent.getStringExtra("title")?.let { setToolbarTitle(it) }
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                    else -> "支付页面加载失败，请稍后重试"
+                }
+                showLoadFailed(message, true)
             }
 
             // Returning true stops the WebView from loading the URL itself; false lets ordinary
@@ -62,7 +104,13 @@
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // 未安装微信时留在当前页面，用户可以选择其他支付方式
+                        Toast.makeText(this@PayWebViewActivity, "未安装微信，请安装后重试或选择其他支付方式",
+                            Toast.LENGTH_LONG).show()
+                    }
                     return true
                 }
                 // Any other scheme, such as an app deep link, goes to an external app. If no app
@@ -83,6 +131,10 @@
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // The title of the WebView's own error page is not shown.
+                if (loadFailed) {
+                    return
+                }
                 // A page with an empty title falls back to the "title" extra passed to start.
                 setToolbarTitle(if (TextUtils.isEmpty(title)) intent.getStringExtra("title")
                     .toString() else title)
@@ -100,6 +152,10 @@
             "androidProxy"
         ); //关联本地到网页
 
+        loadStartPage()
+    }
+
+    private fun loadStartPage() {
         val url = intent.getStringExtra("url")
         val mapHead = HashMap<String, String>()
         // The Referer header sent with the first request changes between debug and release builds.
@@ -109,10 +165,38 @@
         } else {
             mapHead["Referer"] = "https://hpay-charge-h5.huolala.cn/"
         }
-        // With no "url" extra, nothing is loaded and the page stays blank.
-        url?.let {
-            web_view.loadUrl(it, mapHead)
-        }
+        // With no usable "url" extra there is nothing to load, and a retry could not help.
+        if (url == null || url.isEmpty()) {
+            showLoadFailed("支付链接无效，请返回后重新发起支付", false)
+        } else {
+            web_view.loadUrl(url, mapHead)
+        }
+    }
+
+    // Hides the WebView with its error page and lets the user retry or close. The dialog cannot be
+    // cancelled, because only the failed page is behind it.
+    private fun showLoadFailed(message: String, canRetry: Boolean) {
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        web_view.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        failureDialog = builder.show()
+    }
+
+    // Starts again from the first page instead of reloading the failed one, which may be the
+    // result of a submitted payment form.
+    private fun retryLoad() {
+        loadFailed = false
+        restarting = true
+        loadStartPage()
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -120,7 +204,8 @@
     }
 
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        // During a retry the previous history entry may be the failed page, so Back closes.
+        if (!restarting && web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
@@ -128,6 +213,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The WebView is destroyed before super.onDestroy so it is released while the activity is
         // still alive.
         if (web_view != null) {
